In the coach transactions list, a transaction can appear under the wrong section heading. When a page holds transactions whose date labels are not contiguous, for example label A, then B, then A again, the heading for A is not shown a second time. The last transaction therefore sits below the heading for B, and the user reads a wrong date for it. Every transaction should appear under the heading that matches its own original date, and each heading should still appear only once per page. Pages whose labels are already contiguous should look the same as today.

createUiModels builds the page in a single mutableSetOf. For every wrapper it adds a CoachTransactionItem.Section labelled from originalDate, and then it adds the CoachTransactionItem.Transaction. The set keeps insertion order and ignores any element equal to one already present, and this is how repeated headings are suppressed today.

That suppression is the cause of the problem. The set answers the question "has this Section been added before?", but the list needs to know "is this Section the heading directly above?". The two answers agree only while all transactions with the same label arrive next to each other. As soon as a label comes back after a different one, the second Section is silently dropped, and the transaction is appended below whatever heading came last. Nothing in this function sorts the wrappers or checks their order, so correct headings depend entirely on the order in which the page arrives. That order may well follow something other than originalDate, but I would have to check the use cases to be sure.

Take a page of three transactions t1, t2 and t3 with labels A, B and A. The present lines produce Amount, Section A, t1, Section B, t2, t3, so t3 is displayed as if it belonged to B. With the new lines the result is Amount, Section A, t1, t3, Section B, t2. For a contiguous page with labels A, A and B, both versions give Amount, Section A, t1, t2, Section B, t3, so such a page does not change.

I considered keeping the arrival order and emitting a Section whenever the label differs from the previous one. That would also put a correct heading above each transaction, but the A, B, A page would then show heading A twice. The present code clearly intends one heading per label, because it relies on the set to avoid repeats, and two equal Section rows in one list could also confuse whatever compares rows on the view side. Sorting the wrappers by date is another option, but it would impose an order on pages that are already grouped correctly. Grouping by Section moves only the transactions that are misplaced today.

I therefore collect the transactions in a linkedMapOf keyed by Section. The insertion order of the map keeps headings in the order in which their labels first appear, and getOrPut reuses the entry for an equal Section. The key relies on the same equality as the present set, so two headings are merged in exactly the cases where the second one is dropped today. A small private function, flattenSections, then turns the map into rows, with each Section directly before its own transactions. Amount stays in listItems, which becomes a plain mutable list, and it still comes first.

The value for each key is a mutable set rather than a list, because the present set also drops a Transaction that equals one already added. Within one section that behaviour is preserved. Two equal Transaction items under different labels would now both be kept, whereas today the second one disappears. I expect this not to occur in practice, because the presentation is mapped from the transaction itself and probably carries its id.

The other edge cases keep their outcome. If a transaction lacks one of the required fields, the function still returns null from inside the loop, before any section rows are assembled, so the statement that no partial list is built remains true. For an empty page no Amount is added and the map is empty, so the result is an empty list as before. The signature of createUiModels does not change, and neither does the constructor that CoachKoinModules calls. The comments that describe the set do have to change, since they would otherwise explain a mechanism that is gone.

A test should pin down the A, B, A page with its exact row order, because this is the case that fails today. A second test should cover a contiguous page to confirm that its rows are unchanged. It is also worth asserting that an empty page gives an empty list, and that a transaction with a missing amount after two complete ones still makes the whole result null.

@@ -94,12 +94,17 @@
     /**
      * Returns null for the whole page as soon as any transaction lacks an amount, transactionId or
      * originalDate; no partial list is built.
+     *
+     * Transactions are grouped by Section. Sections follow the order in which their labels first
+     * appear in the page, and transactions keep their relative order within a section.
      */
     override fun createUiModels(items: List<TransactionWrapper>, metadata: Int): List<UiModel>? {
-        // mutableSetOf keeps insertion order and drops any item equal to one already added. A
-        // Section that compares equal to an earlier one is therefore not repeated for later
-        // transactions.
-        val listItems = mutableSetOf<CoachTransactionItem>()
+        val listItems = mutableListOf<CoachTransactionItem>()
+        // linkedMapOf keeps insertion order and holds one entry for Sections that compare equal. A
+        // label that comes back after a different one therefore leads to its existing section
+        // instead of leaving the transaction under the wrong heading.
+        val transactionsBySection =
+            linkedMapOf<CoachTransactionItem.Section, MutableSet<CoachTransactionItem.Transaction>>()
         if (items.isNotEmpty()) {
             // The Amount header is added only for a non-empty page and carries the page metadata
             // and pageSize.
@@ -113,10 +118,10 @@
                 return null
             }
 
-            // Each transaction is preceded by a Section labelled from its originalDate through
-            // resolveStatusLabel.
-            listItems.add(CoachTransactionItem.Section(resolveStatusLabel(dateManager, operationDate)))
-            listItems.add(
+            // Each transaction belongs to the Section labelled from its originalDate through
+            // resolveStatusLabel. The set drops a transaction equal to one already in that section.
+            val section = CoachTransactionItem.Section(resolveStatusLabel(dateManager, operationDate))
+            transactionsBySection.getOrPut(section) { mutableSetOf() }.add(
                 CoachTransactionItem.Transaction(
                     presentation = TransactionUiMapper.map(
                         wrapper.transaction,
@@ -129,12 +134,23 @@
                 )
             )
         }
-        return listItems.toList()
+        return listItems + flattenSections(transactionsBySection)
     }
 
     override fun showLoading3() {
         // Shows the current items with a Placeholder row appended at the end.
         view.displayItems(items + CoachTransactionItem.Placeholder, false)
+    }
+
+    /**
+     * Lists every Section directly followed by its own transactions, in the order of the map.
+     */
+    private fun flattenSections(
+        transactionsBySection: Map<CoachTransactionItem.Section, Set<CoachTransactionItem.Transaction>>
+    ): List<CoachTransactionItem> {
+        return transactionsBySection.flatMap { (section, transactions) ->
+            listOf<CoachTransactionItem>(section) + transactions
+        }
     }
 
     /**
